A certificate search cannot be abandoned. Once the search starts, the wait dialog cannot be dismissed, and the request may take up to ten minutes to time out. Meanwhile the request's inputs and its reply pass through fields that every click and every run share. Leaving the screen or rotating it does not stop the run from later opening a screen or an alert.

Back should cancel a running search and drop its reply. A new search should not wait behind an abandoned one. A second click while a search runs should be refused. A search running when the screen goes away should show nothing.

Today the click handler writes `app_no`, `cert_number` and `servcode` into activity fields and then starts `new AsyncFetchData().execute()`. The task takes no parameters. Its `doInBackground` calls `insertdata()`, which reads those fields, resets `Response` to "False" and `ErrorMsg` to "", and later writes `Response` again. `CheckData` writes `ErrorMsg` and `nodenumber` on the same background thread. `onPostExecute` then reads `Response`, `ErrorMsg` and `servcode` back from the activity. Every piece of state a request depends on is therefore shared between the UI thread, the worker thread and any later request.

The wait dialog comes from the four-argument `ProgressDialog.show(..., "Please wait...", true)`, and that overload makes the dialog non-cancellable. The transport is built with a 600000 ms timeout. A user who starts a search against a slow or unreachable service is stuck behind a dialog that Back does not close, for up to ten minutes. That is the main gap. The shared-field design is the reason it cannot be fixed by simply making the dialog cancellable.

If Back only dismissed the dialog, the old request would keep running. Its `insertdata` would later overwrite `Response` and `ErrorMsg`. If the user had started another search in the meantime, the two runs would race on those fields and on the single `progressDialog` field. The first run's `onPostExecute` could read the second run's reply, or use the second run's `servcode` and open the wrong details screen. There is also the executor. A plain `execute()` on current platforms queues onto the serial executor, so a fresh search would sit behind the abandoned one until that one timed out.

The fix I want is to make each search self-contained. The task takes the application number, certificate number and service code in its constructor and keeps them in final fields. It returns a small result object from `doInBackground` instead of leaving values in the activity. That object holds the response or "False", the error count, the last non-empty error message, and the text of any exception. It owns its own `ProgressDialog`. With nothing shared, two runs can safely overlap. So the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and a new search is not blocked by a cancelled one still waiting on its socket.

Cancellation uses the six-argument `ProgressDialog.show` with cancelable true and an `OnCancelListener` that calls `AsyncFetchData.this.cancel(true)`. I qualify the call explicitly so nobody has to reason about which `cancel` an anonymous listener resolves to. Themed dialogs usually close on a touch outside, which would abandon a search by accident, so I call `setCanceledOnTouchOutside(false)` right after showing it. Once cancelled, AsyncTask routes completion to `onCancelled(LookupResult)` instead of `onPostExecute`. That is exactly where the reply should be dropped: no toast, no alert, no details screen, only closing the dialog if it is somehow still open.

I am honest with myself about what `cancel(true)` achieves. It interrupts the worker thread, but a blocking socket read inside the HTTP transport probably ignores the interrupt. The abandoned request may run to completion or to its timeout in the background. The point is that its outcome is discarded and that it no longer holds the user or the next search hostage. That is why the pool executor matters as much as the cancellable dialog.

Refusing a second search while one runs is a separate but related guard. `isSearchRunning()` is true when `fetchTask` exists, its status is not FINISHED, and it is not cancelled. The click handler checks it first and shows a short toast instead of validating and starting another request. A cancelled task counts as not running, even though its status stays RUNNING until its background work returns. That is deliberate, because it is what lets the user search again straight after pressing Back.

The screen going away needs the same treatment. A new `onDestroy` calls an `abandon()` method on the task, which cancels it and closes its dialog. Today, a rotation during a search probably leaves `onPostExecute` running against the destroyed activity's dialog. It could then start `CertificateDetails` or build an alert on a dead window. With the task cancelled, `onPostExecute` never runs for it.

The public methods must keep working as they do. `CheckData(String)` is exercised directly. `CheckData(reply)` with an error array returns "False". The HTML page returns "False". `{"CI":[]}` comes back unchanged. I move the parsing into a private `checkReply(String, LookupResult)` that records the error count, message and parse failure in the result. `CheckData` becomes a wrapper that seeds the result with the current `ErrorMsg`, calls `checkReply`, copies `errorMsg` back, and sets `nodenumber` only when entries were found. It also toasts a parse failure through `runOnUiThread`. Because the message is only overwritten when a non-empty one is found, seeding it with `ErrorMsg` keeps the old rule: entries without a message leave `ErrorMsg` alone.

`insertdata()` stays public with the same behaviour. It resets `Response` and `ErrorMsg`, then runs the new `fetchCertificate(app_no, cert_number)`. It copies the outcome back and toasts any failure text via a shared `showFailure` helper. `fetchCertificate` is the old body with two differences. Its three catch branches store `e.toString()` in the result instead of toasting. It reads the reply into a local before also assigning the static `resultData`. That static still receives the last raw reply, which other code may read, and the local keeps a concurrent run from swapping the string between the assignment and the emptiness check.

For the task path, `onPostExecute` first copies the result into `Response`, `ErrorMsg` and, when errors were counted, `nodenumber`. The activity fields therefore end in the same state as before after a finished search. It then acts only if its own dialog exists and is showing. Inside, it shows any failure toast and then either the alert with `result.errorMsg` or `navigate(serviceCode, result.response)`, keeping the old order of navigating before dismissing. One visible difference is intended. A failure toast now appears only when the result is handled, and just before the alert, instead of being posted from the background thread whenever the exception happens. A cancelled search therefore shows no toast for its interrupted read.

One edge remains in `onPreExecute`. If showing the dialog throws, the old code left `progressDialog` as it was. On a first search that is null, and `onPostExecute` would have thrown on `isShowing()`. Now each task starts with a null dialog, and the `progressDialog != null` check means such a result is simply not handled. That matches the existing rule that results are handled only while the dialog is showing.

Take two examples. First, a user enters "LKO/2026/CI0000101" and a 12-digit certificate number, and the service hangs. Today Back does nothing, and the dialog stays until the 600000 ms timeout throws. The user then sees a toast with the exception text and an empty-message alert. Under the new code, Back closes the dialog and cancels the task. Nothing appears when the socket eventually gives up, and a new search on the same numbers starts immediately on the pool. Second, two very quick taps reach the click handler. Today the second tap overwrites `servcode` and `progressDialog`, and the first dialog is orphaned. Now the second tap only shows "A search is already in progress".

A Robolectric test should pin down three things. The `CheckData` results must stay unchanged, including `nodenumber` and `ErrorMsg` after a two-entry error array. A second click while a search runs must start nothing. Cancelling the dialog must lead to `onCancelled`, with no new activity started and no alert shown.

@@ -2,10 +2,11 @@
  * Lets a user look up a certificate by application number and certificate number through a SOAP
  * service, then opens the details screen for the right certificate type. The click handler checks
  * both inputs locally and derives a three-digit service code from the application number. It then
- * starts an AsyncTask only when that code is one of six accepted values and a network is up. The
- * fields app_no, cert_number and servcode are set before the task runs and read on its background
- * thread. insertdata and CheckData write Response and ErrorMsg, and onPostExecute reads them to
- * show either an error alert or the details screen.
+ * starts an AsyncTask only when that code is one of six accepted values, a network is up and no
+ * other search is still running. Each task carries its own application number, certificate number
+ * and service code and returns its own result, so one request cannot overwrite another. Back
+ * cancels the wait dialog and the search with it; a cancelled search, or one still running when
+ * the activity is destroyed, shows neither an error alert nor the details screen.
  */
 package com.calriDor.administrator.xmlparsing;
 
@@ -43,13 +44,13 @@
 public class VerificationFill_English extends AppCompatActivity {
 
     /**
-     * Created in onPreExecute; onPostExecute reads it to decide whether to handle the result at
-     * all.
-     */
-    private ProgressDialog progressDialog;
+     * The search started last, or null before the first one; a new search is refused while it is
+     * running and not cancelled, and onDestroy abandons it.
+     */
+    private AsyncFetchData fetchTask;
     /**
      * Holds "False" on any failure, otherwise the raw service response; insertdata resets it at
-     * the start of each request.
+     * the start of each request, and a finished search copies its own result into it.
      */
     String Response ="";
     LinearLayout networklayout,contentlayout;
@@ -121,6 +122,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A search already running is left alone; the click neither validates nor starts
+                // another one.
+                if(isSearchRunning()){
+                    Toast.makeText(getApplicationContext(), "A search is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The checks below run in order, and only the first failing one sets an error on
                 // its field.
@@ -154,7 +162,12 @@
                             // changed since onCreate.
                             flag=isInternetOn();
                             if(flag){
-                                new AsyncFetchData().execute();
+                                // The task gets its own copy of the inputs, so later clicks cannot
+                                // change what it sends or which screen it opens. The pool executor
+                                // keeps it from queueing behind a cancelled search still waiting
+                                // on its reply.
+                                fetchTask = new AsyncFetchData(app_no, cert_number, servcode);
+                                fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                             }else{
 
@@ -182,17 +195,63 @@
 
 
     /**
-     * Takes no parameters and returns nothing; its inputs and outputs pass through the activity's
-     * fields.
-     */
-    private class AsyncFetchData extends AsyncTask<String, Void, Void> {
+     * True while the last search has not finished and was not cancelled. A cancelled search whose
+     * reply has not yet come back does not count, so the user can search again at once.
+     */
+    private boolean isSearchRunning(){
+        return fetchTask != null
+                && fetchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !fetchTask.isCancelled();
+    }
+
+    /**
+     * What one lookup produced: the raw reply or "False", the number of entries in the reply's
+     * "Error" array, the last non-empty error message and the text of any exception caught on the
+     * way. Each request fills its own instance.
+     */
+    private static class LookupResult {
+        String response = "False";
+        int errorCount;
+        String errorMsg = "";
+        String failure;
+    }
+
+    /**
+     * Carries its own application number, certificate number and service code and returns its own
+     * result, so nothing it needs is read from or written to the activity on the background thread.
+     * Pressing Back while its dialog shows cancels it.
+     */
+    private class AsyncFetchData extends AsyncTask<String, Void, LookupResult> {
+
+        private final String appNo;
+        private final String certNo;
+        private final String serviceCode;
+        /**
+         * Created in onPreExecute; onPostExecute reads it to decide whether to handle the result at
+         * all.
+         */
+        private ProgressDialog progressDialog;
+
+        AsyncFetchData(String appNo, String certNo, String serviceCode) {
+            this.appNo = appNo;
+            this.certNo = certNo;
+            this.serviceCode = serviceCode;
+        }
 
         @Override
         protected void onPreExecute() {
             try{
-                // Any failure to show the dialog is ignored, which leaves progressDialog as it
-                // was.
-                progressDialog = ProgressDialog.show(VerificationFill_English.this, "", "Please wait...", true);
+                // Back cancels the dialog, and cancelling the dialog cancels this task; a touch
+                // outside does not. Any failure to show the dialog is ignored, which leaves
+                // progressDialog null so the result is never handled.
+                progressDialog = ProgressDialog.show(VerificationFill_English.this, "", "Please wait...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                AsyncFetchData.this.cancel(true);
+                            }
+                        });
+                progressDialog.setCanceledOnTouchOutside(false);
             }catch(Exception e){
             }
 
@@ -200,17 +259,17 @@
 
         @Override
 
-        protected Void doInBackground(String... params) {
+        protected LookupResult doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
             try {
 
-                // insertdata catches its own exceptions, so this catch is only a second net.
-                insertdata();
+                // fetchCertificate catches its own exceptions, so this catch is only a second net.
+                return fetchCertificate(appNo, certNo);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return new LookupResult();
+            }
 
         }
 
@@ -221,29 +280,70 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(LookupResult result) {
             Log.i(TAG, "onPostExecute");
-            // The result is handled only while the dialog is still showing.
-            if(progressDialog.isShowing()){
-                // ErrorMsg is empty when the failure came from an exception or an empty reply, so
-                // the alert then has no message text.
-                if(Response.equals("False")){
+            Response = result.response;
+            ErrorMsg = result.errorMsg;
+            if (result.errorCount > 0) {
+                nodenumber = result.errorCount;
+            }
+            // The result is handled only while this task's dialog is still showing.
+            if(progressDialog != null && progressDialog.isShowing()){
+                showFailure(result.failure);
+                // The error message is empty when the failure came from an exception or an empty
+                // reply, so the alert then has no message text.
+                if(result.response.equals("False")){
                     progressDialog.dismiss();
-                    AlertBuilder(ErrorMsg);
+                    AlertBuilder(result.errorMsg);
                 }else{
                     // Navigation starts before the dialog is dismissed.
-                    navigate(servcode, Response);
+                    navigate(serviceCode, result.response);
                     progressDialog.dismiss();
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(LookupResult result) {
+            Log.i(TAG, "onCancelled");
+            // The reply, if one arrived, is dropped: no toast, alert or details screen.
+            closeDialog();
+        }
+
+        // Cancels the task and closes its dialog; used when the activity is destroyed.
+        void abandon() {
+            cancel(true);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
     }
 
     public void insertdata() {
-        // Starting from "False" means any exception or empty reply leaves the request marked as
-        // failed.
+        // Runs the request for app_no and cert_number, then copies the outcome into Response,
+        // ErrorMsg and nodenumber and toasts any failure, as it always has.
         Response = "False";
         ErrorMsg = "";
+        LookupResult result = fetchCertificate(app_no, cert_number);
+        Response = result.response;
+        ErrorMsg = result.errorMsg;
+        if (result.errorCount > 0) {
+            nodenumber = result.errorCount;
+        }
+        showFailure(result.failure);
+    }
+
+    /**
+     * Sends one request for the given numbers and returns what came back. Starting from "False"
+     * means any exception or empty reply leaves the request marked as failed; the exception text is
+     * kept in failure instead of being toasted here, so the caller decides whether to show it.
+     */
+    private LookupResult fetchCertificate(String appNo, String certNo) {
+        LookupResult result = new LookupResult();
         try {
             SoapObject object = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
             // The five properties are added below in a fixed order, and their names are sent
@@ -258,11 +358,11 @@
             pi1.setType(double.class);
             PropertyInfo pi2=new PropertyInfo();
             pi2.setName("ApplicationNo");
-            pi2.setValue(app_no);
+            pi2.setValue(appNo);
             pi2.setType(double.class);
             PropertyInfo pi3=new PropertyInfo();
             pi3.setName("CertificateID");
-            pi3.setValue(cert_number);
+            pi3.setValue(certNo);
             pi3.setType(double.class);
             PropertyInfo pi4=new PropertyInfo();
             pi4.setName("Langunage");
@@ -285,47 +385,65 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, 600000);
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // A reply that is not a primitive fails this cast; the general catch below handles it
-            // and leaves Response as "False".
+            // and leaves the result's response as "False".
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resultData=response.toString();
-
-            // An empty reply skips CheckData, so Response stays "False" with an empty ErrorMsg.
-            if (!resultData.isEmpty()) {
-                Response= CheckData(resultData);
+            String reply = response.toString();
+            resultData = reply;
+
+            // An empty reply skips the check, so the response stays "False" with an empty error
+            // message.
+            if (!reply.isEmpty()) {
+                result.response = checkReply(reply, result);
             }
         } catch (InterruptedIOException e) {
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
+            result.failure = e.toString();
         } catch (IOException e) {
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
+            result.failure = e.toString();
         } catch (Exception e) {
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
-        }
-    }
-
-    // Returns the response unchanged, or "False" if it holds errors or cannot be parsed.
+            result.failure = e.toString();
+        }
+        return result;
+    }
+
+    // Returns the response unchanged, or "False" if it holds errors or cannot be parsed. Updates
+    // ErrorMsg and nodenumber and toasts a reply that cannot be parsed.
     public String CheckData(String data){
+        LookupResult result = new LookupResult();
+        result.errorMsg = ErrorMsg;
+        String rdata = checkReply(data, result);
+        if (result.errorCount > 0) {
+            nodenumber = result.errorCount;
+        }
+        ErrorMsg = result.errorMsg;
+        showFailure(result.failure);
+        return rdata;
+    }
+
+    // Same check as CheckData, but records the error count, last error message and any parse
+    // failure in the given result instead of in the activity's fields.
+    private String checkReply(String data, LookupResult result){
         String rdata = data;
         try{
             // A reply that is not a JSON object throws JSONException, which yields "False" plus a
-            // toast; an empty object {} also yields "False".
+            // recorded failure; an empty object {} also yields "False".
             JSONObject tNewJson = new JSONObject(data);
             if(tNewJson.length()!=0){
-                // Example: {"Error":[{"Error Message":"A"},{"Error Message":"B"}]} leaves ErrorMsg
+                // Example: {"Error":[{"Error Message":"A"},{"Error Message":"B"}]} leaves errorMsg
                 // as "B" and returns "False", while a reply without an "Error" key is returned
                 // unchanged.
                 JSONArray tJsonArray1 = tNewJson.optJSONArray("Error");
                 if(tJsonArray1!=null && tJsonArray1.length()>0){
-                    nodenumber = tJsonArray1.length();
-                    for(int i=0; i<nodenumber;i++){
+                    result.errorCount = tJsonArray1.length();
+                    for(int i=0; i<result.errorCount;i++){
 
                         // An array entry that is not an object throws here and ends in the
                         // JSONException branch.
                         JSONObject tNewJson1 = tJsonArray1.getJSONObject(i);
                         if(tNewJson1.length()!=0){
                             // optString gives "" for a missing key, so entries without a message
-                            // leave ErrorMsg alone, and later messages overwrite earlier ones.
+                            // leave errorMsg alone, and later messages overwrite earlier ones.
                             if (!(tNewJson1.optString("Error Message").toString().equals(""))){
-                                ErrorMsg = tNewJson1.optString("Error Message").toString();
+                                result.errorMsg = tNewJson1.optString("Error Message").toString();
                             }
                         }
                     }
@@ -337,12 +455,19 @@
             }
         }catch(JSONException e){
             rdata = "False";
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
+            result.failure = e.toString();
         }catch(Exception e){
             rdata = "False";
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
+            result.failure = e.toString();
         }
         return rdata;
+    }
+
+    // Shows the failure text as a long toast on the UI thread; null shows nothing.
+    private void showFailure(final String failure){
+        if (failure != null) {
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show());
+        }
     }
 
     /**
@@ -528,6 +653,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still running is abandoned: its dialog is closed so it does not outlive this
+        // window, and its reply opens nothing.
+        if(fetchTask != null){
+            fetchTask.abandon();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
